Hotel list rows show every facility label from a room's conf data. A room with many facilities makes the tag area wrap across several lines and push the row tall. Labels that come back null or empty still take a slot and show as blank gaps between real tags. Callers of the hotel list need a way to cap how many facility tags a row shows. When the cap is on, blank entries should be skipped, and the leftover labels should be summed up in one "+N" tag. Rows with no cap set must look exactly as they do today.

Today `hotel` parses `dataBean.getConf()` as a JSON array and writes each object's "conf" string into a fresh `String[] table`. It then hands that array to a `TagAdapter` whose `getView` builds one `TextView` per position. The count comes from the parsed array and nothing else. Ten facilities give ten chips, and the `TagFlowLayout` wraps them over as many lines as it needs. A slot whose label is null or "" still produces a `TextView`, just one with no text, size, colour or background. So a stray empty entry in conf shows up as a gap in the tag area. Nothing in the adapter lets the screens that build it limit or tidy this.

The feature is a per-adapter cap. While it is unset the adapter behaves exactly as now, blank slots included. That matters because three screens build this adapter through the two-argument constructor: the hotel list fragment, the search screen and the housing search screen. None of them should change look until they ask for it. So the cap defaults to 0, and any value of 0 or less means "show everything as conf lists it". A public `setMaxTags` and a matching getter let a caller opt in after construction, without touching the constructor signature those three call sites use.

Once a cap is set, blanks are dropped before counting. A cap that counted blank slots would be hard to reason about: a cap of 3 could show two real tags and a gap. The cap is there to keep rows tidy, so skipping blank labels in that mode fits its purpose. Blank labels are the null ones (an object without a "conf" member) and the "" ones. That mirrors the test `getView` already applies before styling a chip.

Hidden labels should not vanish silently. When real labels remain beyond the cap, one extra label of the form "+N" goes at the end, where N is the number of non-empty labels left out. It is an ordinary string in the array, so `getView` styles it like any other chip: size 10, the text colour and the gray drawable. No special case is needed in the view code. If the count of real labels equals the cap exactly, nothing is hidden and no "+N" label appears. A "+0" chip would be noise.

I put the trimming in a small private helper, `capLabels`, that takes the parsed array and returns the array to display. With no cap it returns the very same array, which keeps the default path identical to today. With a cap it walks the labels and keeps non-empty ones until the list holds `maxTags`, counts the rest, and appends the "+N" label if the count is positive. It builds the result in an `ArrayList` and converts it back to `String[]`, since that is what both the `table` field and the `TagAdapter` constructor take. That needs a new import of `java.util.ArrayList` next to the existing `List` import.

The other obvious place for this is `getView` itself: return an empty `TextView` for positions past the cap. That does not work. The flow layout would still call `getView` once per label, empty chips still take space, and there is no natural position left for the overflow count. Changing the data before it reaches the `TagAdapter` keeps `getView` as simple as it is.

There is a wrinkle in how the labels travel. Right now the `TagAdapter` reads the adapter-wide `table` field inside `getView`, and every `hotel` call replaces that field. The flow layout builds its chip views right when `setAdapter` is called, so in practice each row reads its own array. Still, a later refresh of an older row's tag adapter would read whatever the most recent row left there. Since I am already producing a separate display array per row, I hold it in a final local `labels` and let `getView` index that. The `table` field is still assigned the same array, because it is package-visible and something may rely on it holding the latest row's labels. Its doc comment and the class header both say the `TagAdapter` reads the field, so both comments need rewording to say that each row keeps its own array.

The parse loop now fills a local `parsed` array instead of writing `table` directly. `table` is then set from `capLabels(parsed)`. The comment above the loop, with its WiFi/TV example, still describes the parsed array correctly. I add one sentence there saying the cap is applied after parsing. The comment inside `getView` about blank slots stays true, but only when no cap is set, so I say that too.

Take conf as [{"conf":"WiFi"},{"conf":""},{"conf":"TV"},{"conf":"Bath"}]. Today `table` is ["WiFi","","TV","Bath"] and the row shows four slots, the second of them blank. With no cap set, the new lines produce the same four-slot array and the same four views. With `setMaxTags(2)`, `capLabels` skips the "", keeps "WiFi" and "TV", counts "Bath" as hidden, and returns ["WiFi","TV","+1"]. The row shows three styled chips.

A second case: [{"conf":"WiFi"},{"name":"x"}] with a cap of 5. The second object has no "conf" member, so its slot is null. Today that gives a blank second slot. With the cap it gives just ["WiFi"], and no "+N" because nothing real was hidden. If every label is blank and a cap is set, the result is an empty array. The `TagAdapter` then has zero positions and the flow layout shows nothing, which is better than a row of invisible chips.

Changing the cap does not redraw rows already on screen. Rows built afterwards use the new value. Since `hotel` inflates a fresh row every time, the next refresh of the list picks it up. Callers will most likely set the cap right after constructing the adapter, before data arrives, so this should rarely matter. I note it in the setter's doc rather than reach for a refresh call the file does not make today. A negative value is treated like 0 rather than rejected, which keeps the setter forgiving and matches the "0 or less means unlimited" rule in one place.

A test for this should pin down a few things. The default path must return the parsed array unchanged, blank slots included. A cap must drop null and "" entries before counting. The "+N" count must equal the number of non-empty labels beyond the cap, and no such label may appear when nothing is hidden. A cap larger than the label count must return just the non-empty labels. It is also worth checking that two rows built in sequence each keep their own labels in their tag adapter, rather than the second row's array leaking into the first.

Nothing else in the row changes: title, house type, score, review count, distance, price, measure, image and the `flicker` badge are set exactly as before. The only visible effect for a caller that never calls `setMaxTags` is none at all.

@@ -2,8 +2,9 @@
  * Renders available rooms as hotel list rows, built on MBaseAdapter. getXView passes the item at
  * that position to hotel. hotel inflates a new item_hotel_list row, binds a ViewHolderHotel to it,
  * and fills the text and image views. It also turns the item's conf JSON into tag labels for the
- * flow layout. The labels travel through the table field, which the TagAdapter made in hotel reads
- * each time it builds a tag view.
+ * flow layout. The labels are kept in the table field and also handed to the TagAdapter made in
+ * hotel, which reads its own row's array each time it builds a tag view. setMaxTags can cap how
+ * many labels a row shows; the labels past the cap are summed up in one "+N" tag.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -27,6 +28,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAdapter extends MBaseAdapter<AvailabilityBean> {
@@ -35,10 +37,28 @@
         super(list, mActivity);
     }
     /**
-     * Tag labels from the latest hotel call. Each call replaces the array, and the TagAdapter
-     * reads this field rather than keeping its own copy.
+     * Tag labels from the latest hotel call. Each call replaces the array; the TagAdapter of each
+     * row keeps the array it was built with.
      */
     String[] table;
+    /**
+     * Most labels a row shows before the rest fold into one "+N" tag. 0 or less shows every
+     * label, as the conf array lists them.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Caps how many tag labels each row shows. When the cap is above 0, null and empty labels are
+     * skipped, the first maxTags labels are shown and any others are counted in a final "+N" tag.
+     * A value of 0 or less shows every label. Rows drawn afterwards use the new cap.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
     @Override
     public View getXView(int position, View convertView, ViewGroup parent) {
         return hotel(convertView, list.get(position));
@@ -74,23 +94,26 @@
         }
         // conf holds a JSON array of objects, and each object's "conf" member becomes one label.
         // For example [{"conf":"WiFi"},{"conf":"TV"}] gives a table of length 2 holding "WiFi" and
-        // "TV". An object without that member leaves a null slot.
+        // "TV". An object without that member leaves a null slot. The cap set by setMaxTags is
+        // applied after parsing.
         JSONArray array = JSON.parseArray(dataBean.getConf());
-        table = new String[array.size()];
+        String[] parsed = new String[array.size()];
         for ( int i = 0; i < array.size();i++){
             JSONObject object6 = array.getJSONObject(i);
-            table[i] = object6.getString("conf");
+            parsed[i] = object6.getString("conf");
         }
-        // The flow layout calls getView once per label, and position indexes into table.
-        viewHolderHotel.layoutFl.setAdapter(new com.zhy.view.flowlayout.TagAdapter(table) {
+        table = capLabels(parsed);
+        final String[] labels = table;
+        // The flow layout calls getView once per label, and position indexes into this row's labels.
+        viewHolderHotel.layoutFl.setAdapter(new com.zhy.view.flowlayout.TagAdapter(labels) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 final  TextView textView = new TextView(mActivity);
                 // A null or empty label still yields a TextView, but one with no text, size,
-                // colour or background, so that slot shows blank.
-                if (table[position]!=null&&!"".equals(table[position])){
+                // colour or background, so that slot shows blank. This only happens with no cap.
+                if (labels[position]!=null&&!"".equals(labels[position])){
                     textView.setTextSize(10);
-                    textView.setText(table[position]);
+                    textView.setText(labels[position]);
                     textView.setTextColor(mActivity.getResources().getColor(R.color.text_color));
                     textView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_gray_b_black));
                 }
@@ -98,6 +121,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies maxTags to one row's labels. With no cap the array comes back as it is, blank slots
+     * included. With a cap, null and empty labels are dropped, at most maxTags labels are kept and,
+     * when some are left over, a last "+N" label counts them.
+     * For example ["WiFi","","TV","Bath"] with a cap of 2 gives ["WiFi","TV","+1"].
+     */
+    private String[] capLabels(String[] labels) {
+        if (maxTags <= 0) {
+            return labels;
+        }
+        List<String> shown = new ArrayList<String>();
+        int hidden = 0;
+        for (String label : labels) {
+            if (label == null || "".equals(label)) {
+                continue;
+            }
+            if (shown.size() < maxTags) {
+                shown.add(label);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            shown.add("+" + hidden);
+        }
+        return shown.toArray(new String[shown.size()]);
     }
 
     /**
